The stay dialog can only show its expiry as a fixed string. Once it is open, the time it displays goes stale and nothing tells the screen that the offer has run out. Let a caller give the remaining time instead, and have the dialog count it down every second as hours, minutes and seconds while it is showing. When the time reaches zero, the caller should be told once. Time that passes while the dialog is closed must still count, and setting a fixed expiry text must end a countdown. Callers that only pass text should notice no difference.

The dialog treats the expiry as a piece of text. setExpireTime takes a String, stores it in the expireTime field and compares it with a decoded string to decide what titleDescTv shows. Nothing in that path knows how much time is left, so the dialog cannot refresh the value itself. A caller that wants a moving clock has to run its own timer and call setExpireTime again for every second.

The callbacks have the matching gap. There are Runnable properties for show, close, leave and pay, but none for the moment the time runs out. A user can therefore sit on an open dialog whose displayed time has already passed, and the owning screen learns nothing about it from the dialog. DramaInnerBuyFragment already passes a text through setExpireTime and then shows the dialog, so that use has to keep working exactly as it does now.

Take a caller that passes "00:01:30" today. The setter stores that string, and ten seconds after the dialog opens the stored value is still "00:01:30". With the new entry point the caller passes 90000 milliseconds instead. The text starts at "00:01:30", reads about "00:01:20" ten seconds later, and ends at "00:00:00", at which point onExpireCallback runs. A longer value such as 3725000 milliseconds is 3725 seconds and starts at "01:02:05".

I prefer a separate setExpireCountdown over teaching setExpireTime to parse its argument. The text can be any wording the caller likes, and the comparison with a decoded string shows that at least one value gets special treatment. Guessing which strings are clocks would be fragile and could change what current callers see. A Long in milliseconds states the intent plainly and leaves the text path alone.

Both paths still need the same display logic, including the choice made for titleDescTv. So I move the existing body of setExpireTime under a private showExpireTime, and the public setter becomes a short function that clears any countdown and then calls it. The ticks call showExpireTime directly. If they went through setExpireTime, the first tick would cancel the countdown that produced it.

What I store is a deadline on the SystemClock.elapsedRealtime clock, not the remaining duration. The caller may set the countdown well before show, and the dialog may be dismissed and shown again later. With a deadline, the time spent closed counts by itself, and a change to the wall clock does not disturb it. For example, if 90000 milliseconds are set and show comes 30 seconds later, the first tick displays "00:01:00". Because showExpireTime also updates the stored expireTime field, init has a value to show when the countdown is set before the views exist.

The timer runs only while the dialog is showing. I start it in show, after super.show() and after onShowCallback, and not in onStart. CountDownTimer calls onFinish directly from start when no time is left, so an expiry callback that dismisses the dialog would otherwise run before the dialog counts as showing, and the dismissal would have no effect. startExpireCountdown also checks isShowing, which covers an onShowCallback that has already closed the dialog.

For stopping, I use onStop, which the platform Dialog calls when the dialog is dismissed, whichever way that happens. Putting the stop into the close and cancel click handlers would miss the back key and touches outside the dialog. The existing callDismiss override is another candidate, but when the animated base class calls it still has to be checked. If that base class delays the real dismissal until its animation ends, the timer probably keeps ticking for that short time, which only updates a text that is on its way out. An expiry that falls inside that window would still be reported, and I accept that because the time really has run out.

Expiry must be reported once. onFinish therefore clears expireDeadline and expireTimer before it runs the callback, so a later show finds no deadline and returns early. Clearing them first also lets the callback set a fresh countdown or a fixed text without having it overwritten afterwards. If the deadline passes while the dialog is closed, the next show displays "00:00:00" and runs the callback then. A negative duration is raised to zero and behaves the same way, and if the dialog is already showing, the callback runs during the setter call itself.

The text rounds up to whole seconds. The first tick of a 90000 millisecond countdown arrives with slightly less than that remaining, and rounding down would jump to "00:01:29" at once. Rounding up also keeps "00:00:00" for the actual expiry. Hours are not wrapped at a day, so 26 hours starts at "26:00:00". I build the string with padStart, which gives two digits per part without depending on a locale.

Callers that never use the countdown have a null expireDeadline, so the extra call at the end of show returns without creating a timer, and the stop in setExpireTime finds nothing to cancel. The header comment says that show runs the show callback after the base show, so it needs to mention the countdown that follows. The comment on setExpireTime should also say that a fixed text ends a countdown, because someone mixing the two setters will depend on that.

Tests should control the clock and the main looper. They should pin down the starting text for 90000 and 3725000 milliseconds, the text after ten seconds, and a single run of onExpireCallback at zero. They should also cover a countdown set before show, one that expires while the dialog is closed, and a second show after expiry that does not run the callback again. Two more cases matter: setExpireTime during a countdown leaves the fixed text in place, and a dismissed dialog gets no further ticks. A final case with only setExpireTime should confirm that the text stays unchanged while time advances.

@@ -4,10 +4,14 @@
  * init copies those stored values into the views it looks up, so values set before the views exist
  * are still shown. Close and cancel dismiss the dialog and then run their callback. The confirm
  * button only runs the pay callback, and show runs the show callback after the base show.
+ * The expiry is either a fixed text or a countdown. A countdown ticks only while the dialog is
+ * showing, starts after the show callback, and runs the expire callback once when it reaches zero.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,6 +40,12 @@
     var onLeaveCallback: Runnable? = null
 
     var onPayCallback: Runnable? = null
+
+    /**
+     * Runs once when a countdown set by setExpireCountdown reaches zero while the dialog is showing,
+     * or on the next show if it ran out while the dialog was closed.
+     */
+    var onExpireCallback: Runnable? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_inner_buy_stay_dialog
@@ -101,16 +111,35 @@
     override fun show() {
         super.show()
         onShowCallback?.run()
+        startExpireCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopExpireCountdown()
     }
 
     private var expireTime: String = ""
     private var openNowPrice: String = ""
 
+    // The end of the countdown on the elapsedRealtime clock, or null when the expiry is a fixed text.
+    private var expireDeadline: Long? = null
+    private var expireTimer: CountDownTimer? = null
+
+    /**
+     * Shows a fixed text and ends any countdown.
+     */
+    fun setExpireTime(expireTime: String) {
+        expireDeadline = null
+        stopExpireCountdown()
+        showExpireTime(expireTime)
+    }
+
     /**
      * Before init the view fields are still null, so only the stored field changes here and init
      * shows the value later.
      */
-    fun setExpireTime(expireTime: String) {
+    private fun showExpireTime(expireTime: String) {
         this.expireTime = expireTime
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.text = ""
@@ -124,4 +153,53 @@
         openNowPrice = price
         openNowPriceTv?.text = price
     }
+
+    /**
+     * Counts down from remainingMillis, starting now, even if the dialog is not showing yet.
+     * A negative value counts as zero.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        val remaining = remainingMillis.coerceAtLeast(0L)
+        expireDeadline = SystemClock.elapsedRealtime() + remaining
+        showExpireTime(formatRemaining(remaining))
+        startExpireCountdown()
+    }
+
+    private fun startExpireCountdown() {
+        stopExpireCountdown()
+        val deadline = expireDeadline ?: return
+        if (isShowing.not()) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        expireTimer = object : CountDownTimer(remaining, EXPIRE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showExpireTime(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // Cleared first, so that the callback may set a new expiry.
+                expireDeadline = null
+                expireTimer = null
+                showExpireTime(formatRemaining(0L))
+                onExpireCallback?.run()
+            }
+        }
+        // With no time left, start calls onFinish directly.
+        expireTimer?.start()
+    }
+
+    private fun stopExpireCountdown() {
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    // Rounds up to whole seconds, so that 00:00:00 appears only at the actual expiry.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        return listOf(seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    companion object {
+        private const val EXPIRE_TICK_MS = 1000L
+    }
 }
